The flattened iterator cannot remove elements. Every call to remove() throws UnsupportedOperationException, even when the inner iterators come from mutable collections that could drop the element themselves. This forces callers who want to filter out elements while walking the flattened view to gather them first and delete them in a second pass. remove() should delete the element most recently returned by next() through the inner iterator that produced it. It should follow the usual Iterator contract, and it should still work after an intervening hasNext() has already moved on to a later inner iterator.

Today remove() is a fixed stub. It throws UnsupportedOperationException with the message "Operation is not supported for read-only collection", whatever the inner iterators are. The iterator is not read-only by nature, though. Every element it hands out comes from an Iterator that the predicate produced, and that iterator may support remove() perfectly well. The flattening layer is the only thing refusing, so the fix belongs here.

The obvious idea is to forward remove() to current, but the code rules that out. After next() returns, state is reset to 0 and current still points at the iterator that produced the element. A following hasNext() calls advance(), though. If that inner iterator is now empty, advance() replaces current with the next non-empty iterator from the source, or sets it to null when the source is exhausted. So current only sometimes identifies where the last element came from. Forwarding to it would call remove() on an iterator whose next() was never called, which for a typical collection iterator means an IllegalStateException. It could also mean a NullPointerException once state is 2.

Take a source of two elements that the keySelector and predicate turn into iterators over mutable lists [1, 2] and [3]. Under the present code, next() returns 1 and remove() throws UnsupportedOperationException. Under the new code, the same calls leave the first list as [2]. Now take the harder sequence next() → 1, next() → 2, hasNext() → true. At that point advance() has already set current to the iterator over [3]. A naive delegation to current would fail or hit the wrong list. The new code removes 2 from the first list and leaves [3] untouched.

So I keep a separate reference, lastIterator, to the inner iterator that produced the element last returned by next(). In next() I read current into a local, call its next(), and only then record it in lastIterator. If the inner next() throws, lastIterator keeps whatever it had before. remove() takes lastIterator, throws IllegalStateException if it is null, delegates, and only then clears it. A second remove() without an intervening next() therefore throws, as the Iterator contract asks. Clearing only after a successful delegation means a failed remove() does not count as having used up the chance.

I prefer this over storing the removed element and searching the source for it. The flattening layer has no handle on the backing collections, only on iterators. Removal by value would also go wrong with duplicates. Delegating to the producing iterator is exact, and it leaves each inner iterator's own rules in charge. An iterator that cannot remove still throws UnsupportedOperationException from its own remove(), and that exception passes straight through. For callers whose inner iterators are read-only, the behaviour is therefore still an UnsupportedOperationException, though now raised by the inner iterator with its own message rather than the fixed text. A caller who calls remove() before any next() now gets IllegalStateException instead of UnsupportedOperationException. That is the visible change.

The exhausted state needs a look. advance() sets state to 2 and current to null, but it must leave lastIterator alone. Otherwise the pattern next() then hasNext() returning false then remove() would lose the final element's origin. I am updating the comment about later calls not touching the source to say that. It remains true for the source, but remove() can still reach the last inner iterator. The header comment also gets a sentence describing the new removal behaviour, because it currently implies the class is purely a reader.

The state handling needs no change. After a remove() on the same iterator as current, state is 0, or it is 1 if hasNext() ran first. Standard collection iterators keep hasNext() consistent after their own remove(), so the next hasNext() or next() sees the right answer. A cached state of 1 from before the remove still describes current correctly, because removing the previously returned element does not take away the one after it. One caveat is that some inner iterators do not allow remove() after hasNext() has been called on them. In that case their own exception surfaces, which is the honest outcome.

Nothing else in the file needs to follow. The constructor and the cast of the predicate's result stay as they are. lastIterator starts as null, so a fresh iterator correctly refuses remove(). I make the field public, matching the file's other fields, and no existing member is renamed.

Tests should pin down four cases. The first is removal of an element in the middle of an inner iterator. The second is removal after hasNext() has moved current on, checking that the earlier list lost the element and the later one did not. The third is removal of the very last element after hasNext() has returned false. The fourth is IllegalStateException both before the first next() and on a second remove() in a row. A fifth case with an unmodifiable inner list should show that its UnsupportedOperationException propagates, and that a later next() still behaves normally.

@@ -2,7 +2,9 @@
  * Lazily walks every element of the iterators derived from source.source. Each source element
  * passes through keySelector and then predicate, and the result is used as an Iterator. Empty
  * iterators are skipped. state caches the answer from advance, so repeated hasNext calls pull no
- * extra source elements.
+ * extra source elements. remove() deletes the element last returned by next() through the inner
+ * iterator that produced it, so it works whenever that inner iterator supports removal, even if a
+ * hasNext call in between has already moved on to a later inner iterator.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public Iterator current;
     public final CombinedIterable source;
     public byte state;
+    // The inner iterator that produced the element last returned by next(); null before the first
+    // next() and after a remove(), when there is nothing left to remove.
+    public Iterator lastIterator;
 
     @Override
     public final Object next() {
@@ -28,7 +33,12 @@
             }
             // Resetting to 0 makes the next call check current again before using it.
             state = 0;
-            return current.next();
+            Iterator iterator = current;
+            Object element = iterator.next();
+            // Remembered apart from current, because a later hasNext may move current on to the
+            // next non-empty iterator, or clear it, before remove is called.
+            lastIterator = iterator;
+            return element;
         }
     }
 
@@ -45,7 +55,14 @@
 
     @Override
     public final void remove() {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        Iterator iterator = lastIterator;
+        if (iterator == null) {
+            throw new IllegalStateException("remove() must follow a call to next()");
+        }
+        // An inner iterator that cannot remove throws UnsupportedOperationException itself; the
+        // element then stays removable, so lastIterator is only cleared after a successful call.
+        iterator.remove();
+        lastIterator = null;
     }
 
     public final boolean advance() {
@@ -61,7 +78,8 @@
                     return true;
                 }
             }
-            // Once exhausted, later calls return false or throw without touching the source.
+            // Once exhausted, later hasNext and next calls return false or throw without touching
+            // the source. lastIterator is kept so the final element can still be removed.
             state = 2;
             current = null;
             return false;
